The home screen tests check city switching only once, on a fresh home, and only until the user moves on to other pages. Nothing checks that the picked city is still shown, with its own news, when the user comes back to the first page. Nothing checks that the city bar reappears after the third page hid it, or that picking the default city again restores its news. The switched list is also never checked to have dropped the old city's news. These are the paths a reader takes every day, so they need cases. The chooser steps also need to be reusable without copying them.

The home test today does its city switching inline in one long test. It clicks the dishi_qiehuan button, takes the next started intent, opens DiShiZhongLanChildren from it and checks that the list has three entries. It then clicks the row at position 1, checks that the chooser is finishing and hands the chooser's result code and intent back to home through receiveResult. After that it waits until page 0 contains "海东市平安区开展义诊活动" and checks that the city bar reads "海东新闻". The test then moves to page 1 and page 2, and there it stops. The travel is one way only: pages 0, 1, 2.

That leaves several behaviours that a reader of the daily app hits all the time with no case at all. The first is coming back. Once page 2 hides dishi_rl with View.GONE, nothing checks that going back to page 0 makes the bar visible again. Nothing checks either that the bar then shows the city the user picked, rather than the default "西宁新闻" or the "玉树新闻" left over from page 1. HomeActivity keeps fragmentPosition as a static field, and the city name on the bar is shared between page 0 and page 1. So I expect a bug here, if there is one, to show as a stale bar after a round trip, not on the first visit.

The second gap is a weak check after the switch. The test waits for the 海东 headline and asserts that it is present. It never asserts that the 西宁 headline "西宁新增城市绿道三十公里" is gone. Suppose the first page appended the new city's rows to the old adapter instead of replacing them. Every current check would still pass, because contains succeeds on a list that holds both cities. A switch that shows two cities' news at once is plainly wrong. The test should catch it.

The third gap is switching back. Only the row at position 1 is ever clicked. Picking a city and then picking the original one again is a normal thing to do, and it exercises the reload a second time on an activity that has already received one result. That is where state left over from the first switch would show.

To cover these without copying the chooser dance three times, I want the chooser steps in one static helper next to home, page, rows, titles and showPage. The helper clicks the switch button and opens the chooser from the next intent. It checks the three entries, clicks the given position and checks that the chooser is finishing. Then it delivers the result to home. It keeps every assertion the inline code makes today, so moving the existing test onto it loosens nothing. I also want the helper to check that each of the three chooser rows actually shows some text, using the same texts helper the tab checks already use. A chooser row with no name is useless to the user, and today the test only counts rows. The item id passed to performItemClick becomes the position, which is exactly what the inline code passes for position 1, so the existing path behaves as before.

The cast-and-read of dishi_city_name appears three times in the existing test, and the new cases need it several more times. So I also want a small helper that returns the city bar's text as a string. That is pure tidying in support of the new cases. The existing assertions compare the same strings as before.

I considered a different approach, one that the ServerRule statics invite: driving the chooser's result with a hand-made intent and skipping the chooser activity altogether. That would test home against an intent format I would be guessing at. It would also stop exercising DiShiZhongLanChildren, which is the real source of the result. Keeping the real chooser in the loop, as the existing test does, is the safer choice.

I also considered putting the round trip at the end of the existing test rather than in new tests. That test already does a lot, and a failure in the return path would then hide whether the outward path still works. Separate tests also start from home(), which resets fragmentPosition to 0, so each case begins from the same page whatever ran before.

The first new case builds home and switches to position 1, then waits for the 海东 headline. It moves to page 1, waits for "玉树州举办赛马节" and checks "玉树新闻". It moves to page 2 and checks that dishi_rl is GONE, which is the same chain as the existing test. Then it calls showPage(home, 0), which waits until page 0 shows some text. It asserts that dishi_rl is VISIBLE, that the bar reads "海东新闻" and that page 0 still has the 海东 headline and not the 西宁 one. Take this sequence. If the bar kept the text page 1 set, the check would see "玉树新闻" against an expected "海东新闻" and fail. If page 0 silently reloaded the default city, the bar would read "西宁新闻" and the list would hold the 西宁 headline, and both checks would fail. Under a correct home, both come out as 海东.

The second new case switches to position 1, waits for 海东, then switches to position 0 and waits for the 西宁 headline. It asserts "西宁新闻" on the bar and that the 海东 headline is no longer listed. This one rests on the chooser listing the default city first. Home starts on 西宁 and the second row gives 海东, so that ordering is probable, but it still has to be checked against the server's city data. If it is wrong, the await for the 西宁 headline will time out rather than pass by accident.

The second chooseCity call relies on next(home) returning the chooser intent from the second click rather than the first. Presumably ServerRule.next consumes the started intent, as Robolectric's shadow does, so the first call has already taken the earlier one. The helper declares throws Exception, because I cannot rule out that open or next throws checked exceptions. The test methods already declare it anyway.

The existing test changes only in shape, plus one new check. The three city-bar reads go through the helper, and the chooser block becomes one call at position 1. After the 海东 headline appears, it now also asserts that the 西宁 headline is absent. That needs assertFalse from org.junit.Assert, imported next to the assertEquals and assertTrue already imported. The Intent, ListView, TextView and DiShiZhongLanChildren imports stay in use inside the helpers.

TabsTest calls showPage and page as static helpers of this class. Neither changes, and the new helpers are static in the same style, so other tests in the package can switch city too. The file's header comment lists the helpers and describes the tests, so it must now name the new helpers. It must also say there are four tests, and that the cache test is the last one rather than "the other".

@@ -1,10 +1,12 @@
 /*
  * Covers the home screen and provides helpers that other tests in this package reuse. home()
  * builds HomeActivity from the first pager page and waits for that page's list to fill. page, rows
- * and titles find a pager page's fragment, render each adapter row and collect the shown texts.
- * One test checks the tabs, switches city through DiShiZhongLanChildren and moves across the
- * pages. The other stops the server to show the tabs come from the bundled asset, lets the web
- * tree be saved to a file, and then edits that file to show it is read first.
+ * and titles find a pager page's fragment, render each adapter row and collect the shown texts;
+ * cityName reads the city bar and chooseCity picks a city through DiShiZhongLanChildren. One test
+ * checks the tabs, switches city and moves across the pages. Two more check that a picked city
+ * survives leaving the first page and coming back, and that picking the first city again restores
+ * the default city's news. The last stops the server to show the tabs come from the bundled asset,
+ * lets the web tree be saved to a file, and then edits that file to show it is read first.
  */
 package com.zennefen.daily.home;
 
@@ -12,6 +14,7 @@
 import static com.zennefen.daily.ServerRule.open;
 import static com.zennefen.daily.home.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,35 +100,88 @@
         ServerRule.await(() -> titles(home, page).size() > 0);
     }
 
-    @Test
-    public void homeShowsTheChannelTabsTheCityPagesAndTheThirdPage() throws Exception {
-        HomeActivity home = home();
-        assertEquals(Arrays.asList("动态", "援青", "要闻"), texts(home.findViewById(R.id.news_list_navigation)));
-        assertEquals("西宁新闻", ((TextView) home.findViewById(R.id.dishi_city_name)).getText().toString());
-        assertTrue(titles(home, 0).contains("西宁新增城市绿道三十公里"));
-
-        // The switch button starts the city chooser, which must list three cities.
+    /** The city shown in the city bar above the pager. */
+    static String cityName(Activity home) {
+        return ((TextView) home.findViewById(R.id.dishi_city_name)).getText().toString();
+    }
+
+    /**
+     * Opens the city chooser from home's switch button, picks the row at position and hands the
+     * chooser's result back to home by hand. The chooser must list three named cities and finish
+     * once one is picked. The caller waits for the reloaded page itself.
+     */
+    static void chooseCity(HomeActivity home, int position) throws Exception {
         home.findViewById(R.id.dishi_qiehuan).performClick();
         Intent switcher = next(home);
         DiShiZhongLanChildren cities = open(switcher, DiShiZhongLanChildren.class);
         ListView list = (ListView) cities.findViewById(R.id.dszl_select_city_listview);
         assertEquals(3, list.getAdapter().getCount());
-        // Picking the second city finishes the chooser. Its result is then handed back to home by
-        // hand, and home's first page reloads with that city's news.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertFalse("every city row shows a name", texts(list.getAdapter().getView(i, null, list)).isEmpty());
+        }
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         assertTrue(cities.isFinishing());
         shadowOf(home).receiveResult(switcher, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+    }
+
+    @Test
+    public void homeShowsTheChannelTabsTheCityPagesAndTheThirdPage() throws Exception {
+        HomeActivity home = home();
+        assertEquals(Arrays.asList("动态", "援青", "要闻"), texts(home.findViewById(R.id.news_list_navigation)));
+        assertEquals("西宁新闻", cityName(home));
+        assertTrue(titles(home, 0).contains("西宁新增城市绿道三十公里"));
+
+        // Picking the second city in the chooser makes home's first page reload with that city's
+        // news, replacing the first city's rows rather than adding to them.
+        chooseCity(home, 1);
         ServerRule.await(() -> titles(home, 0).contains("海东市平安区开展义诊活动"));
-        assertEquals("海东新闻", ((TextView) home.findViewById(R.id.dishi_city_name)).getText().toString());
+        assertEquals("海东新闻", cityName(home));
         assertTrue(titles(home, 0).contains("海东市平安区开展义诊活动"));
+        assertFalse(titles(home, 0).contains("西宁新增城市绿道三十公里"));
 
         // Page 1 is another city page, so the city bar follows it. On page 2 the city bar is gone.
         showPage(home, 1);
         ServerRule.await(() -> titles(home, 1).contains("玉树州举办赛马节"));
-        assertEquals("玉树新闻", ((TextView) home.findViewById(R.id.dishi_city_name)).getText().toString());
+        assertEquals("玉树新闻", cityName(home));
         showPage(home, 2);
         assertEquals(View.GONE, home.findViewById(R.id.dishi_rl).getVisibility());
         assertTrue(titles(home, 2).contains("援青要闻"));
+    }
+
+    @Test
+    public void thePickedCityIsStillShownWhenComingBackToTheFirstPage() throws Exception {
+        HomeActivity home = home();
+        chooseCity(home, 1);
+        ServerRule.await(() -> titles(home, 0).contains("海东市平安区开展义诊活动"));
+
+        // Page 1 sets the city bar to its own city and page 2 hides the bar.
+        showPage(home, 1);
+        ServerRule.await(() -> titles(home, 1).contains("玉树州举办赛马节"));
+        assertEquals("玉树新闻", cityName(home));
+        showPage(home, 2);
+        assertEquals(View.GONE, home.findViewById(R.id.dishi_rl).getVisibility());
+
+        // Back on page 0 the bar is shown again with the city picked earlier, not page 1's city
+        // nor the default one, and the list still holds that city's news.
+        showPage(home, 0);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.dishi_rl).getVisibility());
+        assertEquals("海东新闻", cityName(home));
+        assertTrue(titles(home, 0).contains("海东市平安区开展义诊活动"));
+        assertFalse(titles(home, 0).contains("西宁新增城市绿道三十公里"));
+    }
+
+    @Test
+    public void pickingTheFirstCityAgainBringsBackTheDefaultCitysNews() throws Exception {
+        HomeActivity home = home();
+        chooseCity(home, 1);
+        ServerRule.await(() -> titles(home, 0).contains("海东市平安区开展义诊活动"));
+        assertEquals("海东新闻", cityName(home));
+
+        // A second pick on the same home reloads page 0 again, this time with the first city.
+        chooseCity(home, 0);
+        ServerRule.await(() -> titles(home, 0).contains("西宁新增城市绿道三十公里"));
+        assertEquals("西宁新闻", cityName(home));
+        assertFalse(titles(home, 0).contains("海东市平安区开展义诊活动"));
     }
 
     @Test
